Camera3D's field of view is vertical only, so a narrow pane loses the sides of the view. A pose that shows enough width in a landscape window shows much less of it in a tall or split pane. Let a camera optionally state the aspect ratio it is framed for. In narrower panes it should then keep the same width in view, showing more above and below, with a sensible limit for extremely thin panes. Blending between cameras must carry the setting across smoothly. Cameras that do not state a ratio must render exactly as they do today.

A Camera3D holds a single field of view, fovY, and viewProjection passes it unchanged to Mat4.perspective together with the aspect. The vertical angle is therefore fixed, and the horizontal angle is whatever the aspect makes of it. In a wide window that is harmless, because extra width only adds scenery. In a narrow pane it cuts the left and right sides off the picture, and a pose has no means of saying that its width matters.

This matters here because the arena is 5760×3840, which is half as wide again as it is deep, and the overview is meant to frame all of it. The split-pane code passes Camera3D.arenaOverview() to a spectator frame, and a split pane is probably a good deal narrower than the full window. How much is lost depends on the pane size, but the direction is certain: the horizontal extent shrinks in proportion to the aspect.

The default fovY of 50 shows the effect. At an aspect of 1.5, the tangent of half the vertical angle is about 0.466, so the horizontal half-angle has a tangent of about 0.699 and the full horizontal angle is about 69.9 degrees. At an aspect of 0.75 the vertical angle is still 50, and the horizontal one falls to about 38.6 degrees. A camera framed for 1.5 should get a vertical angle of about 86.0 degrees in that pane, which brings the horizontal angle back to 69.9.

I put the setting on the camera as framedAspect, because the pose is what knows the shape it was composed for, while viewProjection is where the real aspect arrives. Moving the eye back for narrow panes is the obvious alternative, but it changes the perspective of the scene and pushes geometry towards the far plane, so far would need adjusting as well. It would also make the pose depend on the pane, whereas today eye and target are independent of it. Widening the vertical angle leaves eye, target, near and far alone.

The default is 0. The aspect is already clamped to at least 0.1, so a framed aspect of 0 is never larger than the pane's, and fovY is returned untouched, without a trip through tan and atan that could alter its last digits. The new property goes last in the constructor, so existing positional and named calls keep their meaning. Since this is a data class, a caller can opt in with copy on a pose it gets from a builder, and I do not need an extra parameter on each builder.

The calculation goes into its own function, fittedFovY, and viewProjection calls it. I make it public because code that builds a projection from a camera by other means would otherwise have to repeat the trigonometry. Whether any renderer reads fovY directly still has to be checked; if one does, it will not pick up the wider angle until it asks for the fitted value. The function clamps the aspect itself, so calling it directly with zero or a negative aspect is as safe as calling viewProjection. I also assume that Mat4.perspective takes degrees, which a default of 50f strongly suggests, and so the result is converted back to degrees.

Very thin panes need a limit. With fovY at 50 and a framed aspect of 1.5, the clamped aspect of 0.1 would call for about 163.7 degrees, which is legal but badly stretched. I cap the widened angle at 110, which this camera reaches once the aspect drops below roughly 0.49. Below that point some width is lost again, and I accept that as better than an unreadable picture. If a camera's own fovY is already above 110, the cap rises to that value, so fitting never narrows a view.

The blend in lerp needs a decision too. It takes near and far from the starting camera, and treating framedAspect the same way would be wrong. The renderer blends cameraRig.current towards a desired pose, so a current camera with a framed aspect of 0 would never pick up the desired one's setting. I interpolate it alongside fovY instead. Halfway from 0 to 1.5 it is 0.75, and the view starts to widen only when the blended value passes the pane's aspect, so there is no jump. When both cameras have 0, the result remains 0.

Tests should first pin the unchanged case: without a framed aspect, fittedFovY returns exactly fovY for wide, narrow, zero and negative aspects. With 50 and 1.5, it should return exactly 50 at an aspect of 1.5 and above, about 86.0 at 0.75, and 110 at 0.1. A camera with a fovY of 120 and the same framed aspect should stay at 120 in a narrow pane.

A further check belongs on the projection itself: a point off to the side should land at the same horizontal clip position at aspects 1.5 and 0.75 when the camera is framed for 1.5. For lerp, the framed aspect should equal the starting value at t of 0, the target value at 1 and the midpoint at 0.5, while near and far still come from the starting camera.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable perspective camera pose, with builders for a fixed arena overview and a chase
  * pose that follows a kart. viewProjection applies the view matrix first and the perspective
- * matrix after it. lerp blends from one pose toward another, which suits easing a current camera
+ * matrix after it. A camera may name the aspect it is framed for, and narrower panes then widen
+ * the vertical field of view so that the sides of the picture are not cut off.
+ * lerp blends from one pose toward another, which suits easing a current camera
  * toward the chase pose.
  */
 package io.rennetec.render
@@ -9,8 +11,11 @@
 import io.rennetec.game.Kart
 import io.rennetec.render.math.Mat4
 import io.rennetec.render.math.Vec3
+import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.tan
 
 data class Camera3D(
     val eye: Vec3,
@@ -18,21 +23,49 @@
     val fovY: Float = 50f,
     val near: Float = 20f,
     val far: Float = 5000f,
+    // Width-to-height ratio this pose is composed for. Narrower panes keep the horizontal extent
+    // seen at this ratio. Zero leaves fovY as it is in every pane.
+    val framedAspect: Float = 0f,
 ) {
     fun viewMatrix(): Mat4 = Mat4.lookAt(eye, target)
 
     /**
+     * Vertical field of view in degrees for a pane of the given aspect. It equals fovY unless the
+     * pane is narrower than framedAspect. In that case it grows until the horizontal extent
+     * matches the one at framedAspect, up to MAX_FITTED_FOV.
+     */
+    fun fittedFovY(aspect: Float): Float {
+        val paneAspect = aspect.coerceAtLeast(MIN_ASPECT)
+        if (paneAspect >= framedAspect) return fovY
+        // The horizontal half extent is tan(fovY / 2) * aspect, so the tangent has to grow by the
+        // same factor by which the pane is too narrow.
+        val halfTangent = tan(fovY * DEGREES_TO_HALF_RADIANS) * framedAspect / paneAspect
+        val widened = atan(halfTangent) / DEGREES_TO_HALF_RADIANS
+        // A pose that is already wider than the limit keeps its own field of view.
+        return widened.coerceAtMost(maxOf(fovY, MAX_FITTED_FOV))
+    }
+
+    /**
      * Aspect is clamped to at least 0.1, so a zero or negative aspect never reaches the
-     * perspective matrix.
+     * perspective matrix. The field of view is fitted to the pane by [fittedFovY].
      */
     fun viewProjection(aspect: Float): Mat4 =
-        Mat4.perspective(fovY, aspect.coerceAtLeast(0.1f), near, far).multiply(viewMatrix())
+        Mat4.perspective(fittedFovY(aspect), aspect.coerceAtLeast(MIN_ASPECT), near, far)
+            .multiply(viewMatrix())
 
     companion object {
         private const val BOOM_BACK = 168f
         private const val BOOM_UP = 134f
         private const val AIM_AHEAD = 148f
         private const val AIM_HEIGHT = 6f
+
+        private const val MIN_ASPECT = 0.1f
+
+        // Widest vertical field of view, in degrees, that fitting to a narrow pane may produce.
+        private const val MAX_FITTED_FOV = 110f
+
+        // Turns a full angle in degrees into half that angle in radians.
+        private const val DEGREES_TO_HALF_RADIANS = PI.toFloat() / 360f
 
         // Wide framing of the whole 5760×3840 arena from a high angle.
         fun arenaOverview(): Camera3D {
@@ -74,7 +107,7 @@
             return Camera3D(eye, target, fovY = cameraFov, near = 16f, far = 6500f)
         }
 
-        // Blends eye, target and field of view; near and far are taken from [from].
+        // Blends eye, target, field of view and framed aspect; near and far are taken from [from].
         fun lerp(from: Camera3D, to: Camera3D, t: Float): Camera3D {
             // Clamping t keeps the blend between the two poses, so it never overshoots.
             val f = t.coerceIn(0f, 1f)
@@ -84,6 +117,8 @@
                 fovY = from.fovY + (to.fovY - from.fovY) * f,
                 near = from.near,
                 far = from.far,
+                // Blended, so a camera easing toward a framed pose takes on its framing gradually.
+                framedAspect = from.framedAspect + (to.framedAspect - from.framedAspect) * f,
             )
         }
     }
